The chunk packet only describes a single piece. Every sender has to work out the piece count, the index of each piece, the byte ranges and a transfer id by hand before it can build the packets. If any of that is wrong, the receiver waits forever for a set that never completes. An empty payload is a particular trap, because a count of zero leaves nothing to send at all.

The packet should be able to turn one whole structure payload into a correct, ordered set of pieces. It should also let a receiver ask whether a piece is the final one. The wire format must stay exactly as it is.

Today the class holds a transfer id, a chunk index, a total count, a byte array, an origin and a name. It encodes them in the same order that decode reads them. Nothing in it knows how a whole payload becomes pieces. The constructor takes whatever index, total and slice it is given, and handing a piece to the receiver is a single call.

The receiver keys its map on the transfer id and creates its per-transfer state from the total of whichever piece arrives first. So the sender has to satisfy several rules at once. The id must be unique per transfer. Every piece must carry the same total. Indices must run from zero to total minus one. The slices must cover the payload with no gap and no overlap.

The networking side constructs these packets directly, probably inside a loop that does this arithmetic itself. That makes the packet's own invariants live somewhere else. I want the packet to own them, because this class defines what a "piece" means.

I plan a static split that takes a transfer id, the full byte array, a maximum piece size, the origin and the name. It returns the pieces in index order. I also plan a second split that takes the same arguments minus the id and generates one from a random UUID. That overload exists because the receiver's map makes id uniqueness a correctness matter: two concurrent transfers with the same id would mix their pieces. Beside them goes a chunkCount helper that returns how many pieces split will produce, so a caller can size things in advance without building the list.

I considered putting the splitting into the networking class next to the send call. That would keep this file a plain value holder. But the rules about index, total and cover belong with the fields that carry them, and tests can check split without any networking set up.

I also considered validating index and total in the constructor. That would change what decode throws for data arriving from the wire, which is a different question, so I leave construction and decoding alone.

Each piece gets its own copy of its range via Arrays.copyOfRange. getChunkData returns the stored array itself and the receiver keeps it, so a slice must not alias the caller's buffer, which the caller may reuse. I update that getter's comment to say so.

I work out the count as dataLength / maxChunkSize plus one when there is a remainder. The simpler (length + size - 1) / size can overflow when both values are near the int limit. The start offset of each piece is i * maxChunkSize with i below the count, so it stays at or below the data length. The end is the smaller of start plus size and the length.

The empty payload is the edge case that matters most. A naive ceiling gives zero pieces. Then nothing is sent, the origin and name never reach the client, and no ghost ever appears. So chunkCount returns at least one, and split emits a single empty piece with index 0 and total 1. The receiver can then complete at once, using the origin and name in that piece.

A non-positive maximum size has no sensible meaning and would divide by zero or loop forever. Both chunkCount and split therefore reject it with an IllegalArgumentException whose message includes the bad value. Since split calls chunkCount, the check fires once there. Neither check adds a new failure to any existing path.

Some examples. With ten bytes and a maximum of four, chunkCount gives 10 / 4 = 2 plus one for the remainder 2, so three pieces. split yields index 0 covering bytes 0 to 4, index 1 covering 4 to 8, and index 2 covering 8 to 10. Their sizes are 4, 4 and 2, each with total 3. With eight bytes and a maximum of four, there is no remainder, so there are two pieces of four bytes. With zero bytes there is one piece of zero bytes. Today each of these has to be computed by hand at the call site.

I also add isLastChunk, which is true when the index equals total minus one. A receiver or log line can then recognise the closing piece without repeating that arithmetic. I add short comments on chunkIndex and totalChunks stating that the index is zero-based and that split never produces a total below one. That matches how the existing test builds pieces 0 to 2 of 3. The class header gains a sentence pointing senders at split.

Existing callers are unaffected. The constructor, every getter, encode, decode and the static handle stay as they are. The tests that build packets directly with ids like "t" and totals of 3 or 4 still compile and behave the same. The wire order of id, index, total, data, position and name does not change, so client and server versions stay compatible.

A test should pin down that split over ten bytes with size four gives three pieces with the exact lengths above. It should check that concatenating the pieces gives back the original array, and that every piece shares the id, total, origin and name. It should check that an empty payload gives one complete piece, that isLastChunk is true only for the final index, and that a size of zero throws. Feeding split's output to GhostStructureChunkReceiver.handleChunk in shuffled order should assemble the original payload.

@@ -3,19 +3,31 @@
  * the shared transfer id, its index, the total count, its bytes, the ghost origin and the
  * structure name. The origin and name are repeated in every piece, so the receiver can use
  * whichever piece arrives first. Handling passes each piece to GhostStructureChunkReceiver, which
- * gathers the pieces until the set is complete.
+ * gathers the pieces until the set is complete. Senders build the whole ordered set from one
+ * payload with split, which keeps index, total and byte ranges consistent across pieces.
  */
 package hub.blocksprint.network;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class GhostStructureChunkPacket{
     /**
      * Shared by all pieces of one transfer; the receiver uses it as the map key.
      */
     private final String transferId;
+    /**
+     * Zero-based position of this piece within the transfer.
+     */
     private final int chunkIndex;
+    /**
+     * Number of pieces in the transfer; split never produces fewer than one.
+     */
     private final int totalChunks;
     private final byte[] chunkData;
     /**
@@ -37,6 +49,59 @@
         this.chunkData = chunkData;
         this.playerPos = playerPos;
         this.name = name;
+    }
+
+    /**
+     * Same as the other split, but with a fresh random transfer id, so two transfers in flight
+     * never share a key on the receiving side.
+     */
+    public static List<GhostStructureChunkPacket> split(
+            byte[] data,
+            int maxChunkSize,
+            class_2338 playerPos,
+            String name) {
+        return split(UUID.randomUUID().toString(), data, maxChunkSize, playerPos, name);
+    }
+
+    /**
+     * Cuts a whole structure payload into pieces of at most maxChunkSize bytes, in index order.
+     * Every piece carries the same transfer id, total count, origin and name, and owns a copy of
+     * its byte range. An empty payload still yields a single empty piece, so the receiver gets
+     * the origin and name and can complete the transfer.
+     */
+    public static List<GhostStructureChunkPacket> split(
+            String transferId,
+            byte[] data,
+            int maxChunkSize,
+            class_2338 playerPos,
+            String name) {
+        int totalChunks = chunkCount(data.length, maxChunkSize);
+        List<GhostStructureChunkPacket> packets = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            int from = i * maxChunkSize;
+            int to = Math.min(from + maxChunkSize, data.length);
+            packets.add(new GhostStructureChunkPacket(
+                    transferId,
+                    i,
+                    totalChunks,
+                    Arrays.copyOfRange(data, from, to),
+                    playerPos,
+                    name));
+        }
+        return packets;
+    }
+
+    /**
+     * Number of pieces split produces for a payload of the given length; never less than one.
+     */
+    public static int chunkCount(int dataLength, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (dataLength <= 0) {
+            return 1;
+        }
+        return dataLength / maxChunkSize + (dataLength % maxChunkSize == 0 ? 0 : 1);
     }
 
     /**
@@ -85,7 +150,15 @@
     }
 
     /**
+     * True for the piece with the highest index of its transfer.
+     */
+    public boolean isLastChunk() {
+        return chunkIndex == totalChunks - 1;
+    }
+
+    /**
      * Returns the stored array itself; the receiver keeps it as one piece of the transfer.
+     * Pieces built by split each hold their own copy, so they never alias the sender's buffer.
      */
     public byte[] getChunkData() {
         return chunkData;
